Deleting a custom room background leaves it selected if it was the selected one, and the calling screen never learns whether the deletion worked. A successful delete should drop that selection, and callers should optionally be able to receive the outcome. Existing calls must keep working unchanged.

Today `deleteBackground` sends the `customId`, and on success it invalidates `listPager` and shows the `delete_success` toast. On failure it shows the server message. It never touches `selectedBgState`, so a background that no longer exists can remain the selection, and an apply action that reads the selection would probably send it to the server. The caller also gets nothing back, while the screen already passes callbacks to `buyBackground` and `applyBackground`, so delete is the odd one out.

I clear the selection in the success branch of the view model, because that is where the deletion is confirmed. Leaving this to each caller through the callback would make it easy to forget. I compare by `customId` and not by object, since invalidating the list probably produces new `RoomCustomBgInfo` instances for the same background. I leave the current background alone: what the room falls back to after a deletion is probably decided by the server, and I should not guess it here.

For the outcome I add a trailing `complete` parameter with an empty default, so Kotlin calls with one argument still compile. Java code also calls this view model, and Java ignores Kotlin defaults, so `@JvmOverloads` keeps the one-argument method available there. A null `bg` or null `customId` still returns early, and in that case `complete` is not called, which the KDoc should say. The callback runs inside the `launchIo` coroutine, so a caller that touches views has to mind the thread.

Take a selected background with `customId` 12. Deleting it successfully leaves it selected under the present lines; with the new ones the selection becomes null and `complete` receives true. If 15 is selected while 12 is deleted, 15 stays selected. If the request for 12 fails, the selection stays and `complete` receives false after the error toast. Tests should pin down these three cases, plus the null `customId` case, where no callback arrives.

@@ -128,7 +128,13 @@
         buyBackground(context, bg, friend.uid) { }
     }
 
-    fun deleteBackground(bg: RoomCustomBgInfo?) {
+    /**
+     * Returns without calling complete when bg or its customId is null. A successful delete also
+     * clears selectedBgState if it holds the deleted background. complete gets the outcome of the
+     * request and runs in the coroutine started by launchIo.
+     */
+    @JvmOverloads
+    fun deleteBackground(bg: RoomCustomBgInfo?, complete: (Boolean) -> Unit = {}) {
         val customId = bg?.customId ?: return
         viewModelScope.launchIo {
             val result = tryCall {
@@ -140,10 +146,16 @@
             }
             if (result.isSuccess) {
                 listPager.invalidate()
+                // Matched by customId, because a reloaded list may hold another instance of the
+                // same background.
+                if (selectedBgState.value?.customId == customId) {
+                    selectedBgState.value = null
+                }
                 SingleToastUtil.showToast(R.string.delete_success)
             } else {
                 SingleToastUtil.showToast(result.message)
             }
+            complete.invoke(result.isSuccess)
         }
     }
 
